The countdowns take needless thread and coroutine switches on every one-second tick, though each step only waits and then calls back on the main thread. Make a tick cheaper, while keeping the one-second pace, the callback order and the cancellation behaviour that the screens rely on.

countDown builds a flow whose loop emits a number and then waits 1000 ms. flowOn(Dispatchers.Default) puts that loop on a background thread, so each number crosses a channel before onEach can call onTick on Dispatchers.Main. onEach then passes the number on, and the second flowOn hands it through another channel to the coroutine started by launchIn, unless the scope already uses that same dispatcher. Nothing reads the number there. With total = 60, 61 numbers take the first crossing and usually the second one too. Login, payment and verification screens all run such countdowns.

The loop does no computation, and delay does not block, so the loop can run on Dispatchers.Main beside its callbacks. Replacing onEach with a transform that calls onTick and emits nothing also stops waking the collecting coroutine for every tick. I considered a plain launch with try/finally, but a job cancelled before its first dispatch would then skip onFinish. Keeping flowOn(Dispatchers.Main) and onCompletion leaves that start and cancellation handling as it is.

Moving the loop has one catch. Today the wait begins once the number is handed over, whatever onTick costs. On the main thread, emit returns only after onTick does, so a fixed delay(1000) would drift. With total = 3 and an onTick that takes 40 ms, ticks now start at about 0, 1000, 2000 and 3000 ms, whereas a fixed delay would give 0, 1040, 2080 and 3120. I therefore time each step from the start of the count: the first wait becomes 960 ms, and the ticks stay at 0, 1000, 2000 and 3000. If the main thread is held up for several seconds, the computed delay is zero or negative and returns at once, so the late ticks follow in quick succession, much as the buffered ones do today.

With total = 0 there is still a single tick and no wait, and a negative total still goes straight to onFinish. A test should pin down the tick sequence, onStart before the first tick, exactly one onFinish on both normal end and cancellation, and the pace with a slow onTick. The pace test needs real time, because the elapsed time comes from System.nanoTime().

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +47,18 @@
         onFinish: (() -> Unit)?,
         scope: CoroutineScope
     ): Job = flow {
+        // Steps are timed from the start, so the time spent in onTick does not add up.
+        val startTime = System.nanoTime()
         for (i in total downTo 0) {
             emit(i)
-            if (i > 0) delay(1000)
+            if (i > 0) {
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                delay((total - i + 1) * 1000L - elapsed)
+            }
         }
-    }.flowOn(Dispatchers.Default)
-        .onStart { onStart?.invoke() }
-        .onEach { onTick(it) }
+    }.onStart { onStart?.invoke() }
+        // Emits nothing further: the collecting coroutine has no use for the ticks.
+        .transform<Int, Unit> { onTick(it) }
         .onCompletion { onFinish?.invoke() }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
